The reward tail frame presenter does not know which of its four tail frames is on screen. After play completes it binds one frame but remembers only a yes/no flag. On unbind it then destroys all four frames, three of them never bound. A second completion rebinds the same frame again. If a later completion shows the web card instead, the flag is cleared, so the visible tail frame stays under the card and is never destroyed. The presenter should track the one frame it shows, show it only once, and tear down exactly that frame.

Today the presenter reacts to play completion through playStateListener. If webViewController exists and its show() returns true, it sets shouldShowTailFrame to false. Otherwise it sets the flag to true and calls showTailFrame(). That method looks at playManager.orientation and isPortraitMaterial() and picks one of four frames. It binds that frame with a listener that forwards clicks to onTailFrameClicked() and makes it visible. On unbind, hideTailFrames() checks the same flag. When the flag is true, it calls destroy() and setVisibility(View.GONE) on all four frames.

The root problem is that one boolean does two jobs. It is supposed to mean "a tail frame is on screen and needs teardown", but it really means "the latest completion did not go to the web card". These two meanings drift apart as soon as completion fires more than once. That probably happens when the reward video replays, since the listener has no guard against repeat calls.

Three concrete faults follow. First, teardown is indiscriminate. Only one frame was ever bound, yet destroy() runs on four, three of which received no bind() call. Whether destroy() on an unbound frame is harmless depends on the frame widgets, and that still has to be checked. Either way it is wasted work and a hidden dependency on those widgets tolerating it.

Second, a repeated completion that lands in the else branch calls bind() again on the frame that is already showing. It also hands over a fresh anonymous listener each time. Rebinding probably restarts whatever the frame sets up in bind(), such as download state or image loading, for no gain.

Third, and worst, the flag is simply lost. Suppose the first completion shows a tail frame and a later one finds that webViewController.show() succeeds. The flag flips to false, but nothing hides the frame that is already visible. The web card then sits on top of a live tail frame. On unbind, hideTailFrames() sees false and skips teardown, so the frame that was actually bound is never destroyed.

The fix is to make the state describe what is on screen. I replace the boolean with an int, shownFrame, that holds one of five private constants. These are FRAME_NONE plus one for each of the four frame widgets. The four widgets have unrelated types, each with its own nested TailFrameListener. The file gives them no shared supertype with destroy() except View, and View has no destroy(). So I cannot keep a single reference and call destroy() on it. A small constant plus a switch is the plainest way to dispatch to the right field without inventing an interface in another file.

I also split frame choice from frame display. A new private selectTailFrame() holds the orientation and material logic that now sits inline in showTailFrame(), and returns a constant. It calls isPortraitMaterial() once up front instead of once inside each orientation branch. The result is the same, because the material check does not depend on orientation. showTailFrame() then compares the chosen frame with shownFrame and returns early if they match. That makes a repeated completion with the same outcome a no-op rather than a rebind. If they differ, it first calls hideTailFrames() to tear down whatever was showing, then calls the matching showXxx method and records the new value. The four showXxx methods stay as they are, since their listener types keep them from merging.

hideTailFrames() becomes a switch on shownFrame. It destroys and hides only the field that matches, then resets shownFrame to FRAME_NONE. Because it resets, calling it twice is safe. It is called from onUnbind(), from showTailFrame() before a switch of frames, and from the completion path when the web card takes over. With FRAME_NONE it does nothing, which covers the case where the web card won the first completion and no frame was ever bound.

In the listener, the web card branch now calls hideTailFrames() instead of clearing a flag. The else branch just calls showTailFrame(). This is the only change a user can see. If a tail frame is already up and a later completion shows the web card, the tail frame is destroyed and set to GONE rather than left underneath. I think that is clearly right, since the old code already treats the two as mutually exclusive on the first completion. When the first completion goes to the web card, the visible behaviour stays the same: no frame is shown either before or after.

Here is an example. Take portrait playback, where playManager.orientation is 0, and material of 720 wide by 1280 high. isPortraitMaterial() returns true because 1280 is greater than 720, so the portrait vertical frame is chosen. Today the first completion with no web card sets the flag to true and binds portraitVerticalFrame. A second identical completion binds it again. Unbind then destroys portraitVerticalFrame, portraitHorizontalFrame, landscapeVerticalFrame and landscapeHorizontalFrame. Under the new code the first completion sets shownFrame to FRAME_PORTRAIT_VERTICAL after binding. The second sees the same value and returns without binding. Unbind destroys and hides portraitVerticalFrame alone and resets shownFrame.

A second example uses the same ad, with the first completion showing the tail frame and the second finding webViewController.show() true. Today the flag goes to false, portraitVerticalFrame stays visible, and unbind skips teardown entirely. Under the new code the second completion destroys portraitVerticalFrame, sets it to GONE and resets shownFrame. Unbind then finds FRAME_NONE and does nothing further.

Beyond the completion listener, the field declaration and the three private methods, nothing else needs to change. onBind() does not need a reset, because every unbind now runs hideTailFrames(), which leaves shownFrame at FRAME_NONE, and the field starts at FRAME_NONE. The findViewByName lookups in onCreate() and their string arguments stay exactly as they are. onTailFrameClicked() and its reporting call also stay as they are, so click reporting is unaffected. shouldShowTailFrame was private, so removing it breaks no other code.

A test should pin down four things. The first is that exactly one frame widget gets bind() and, on unbind, destroy() for each of the four orientation and material combinations. The second is that two completions without a web card produce a single bind(). The third is that a tail frame followed by a web card completion leaves the frame destroyed and GONE before unbind. The fourth is that a web card first completion followed by unbind never calls destroy() on any frame.

@@ -22,9 +22,9 @@
         @Override
         public void onPlayCompleted() {
             if (webViewController != null && webViewController.show()) {
-                shouldShowTailFrame = false;
+                // the web card takes over; a tail frame from an earlier completion must not stay underneath
+                hideTailFrames();
             } else {
-                shouldShowTailFrame = true;
                 showTailFrame();
             }
         }
@@ -37,7 +37,13 @@
     private TailFrameLandscapeVertical landscapeVerticalFrame;
     private TailFrameLandscapeHorizontal landscapeHorizontalFrame;
     private AdInfo adInfo;
-    private boolean shouldShowTailFrame;
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_PORTRAIT_VERTICAL = 1;
+    private static final int FRAME_PORTRAIT_HORIZONTAL = 2;
+    private static final int FRAME_LANDSCAPE_VERTICAL = 3;
+    private static final int FRAME_LANDSCAPE_HORIZONTAL = 4;
+    // the tail frame that is currently bound and visible, FRAME_NONE if none
+    private int shownFrame = FRAME_NONE;
     @Nullable
     private WebCardPresenter webViewController;
 
@@ -67,29 +73,61 @@
     }
 
     private void hideTailFrames() {
-        if (shouldShowTailFrame) {
-            portraitVerticalFrame.destroy();
-            portraitVerticalFrame.setVisibility(View.GONE);
-
-            portraitHorizontalFrame.destroy();
-            portraitHorizontalFrame.setVisibility(View.GONE);
-
-            landscapeVerticalFrame.destroy();
-            landscapeVerticalFrame.setVisibility(View.GONE);
-
-            landscapeHorizontalFrame.destroy();
-            landscapeHorizontalFrame.setVisibility(View.GONE);
+        switch (shownFrame) {
+            case FRAME_PORTRAIT_VERTICAL:
+                portraitVerticalFrame.destroy();
+                portraitVerticalFrame.setVisibility(View.GONE);
+                break;
+            case FRAME_PORTRAIT_HORIZONTAL:
+                portraitHorizontalFrame.destroy();
+                portraitHorizontalFrame.setVisibility(View.GONE);
+                break;
+            case FRAME_LANDSCAPE_VERTICAL:
+                landscapeVerticalFrame.destroy();
+                landscapeVerticalFrame.setVisibility(View.GONE);
+                break;
+            case FRAME_LANDSCAPE_HORIZONTAL:
+                landscapeHorizontalFrame.destroy();
+                landscapeHorizontalFrame.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
+        shownFrame = FRAME_NONE;
     }
 
     private void showTailFrame() {
+        int frame = selectTailFrame();
+        if (frame == shownFrame) {
+            // already bound and visible, a repeated completion must not bind it again
+            return;
+        }
+        hideTailFrames();
+        switch (frame) {
+            case FRAME_PORTRAIT_VERTICAL:
+                showPortraitVertical();
+                break;
+            case FRAME_PORTRAIT_HORIZONTAL:
+                showPortraitHorizontal();
+                break;
+            case FRAME_LANDSCAPE_VERTICAL:
+                showLandscapeVertical();
+                break;
+            case FRAME_LANDSCAPE_HORIZONTAL:
+                showLandscapeHorizontal();
+                break;
+            default:
+                break;
+        }
+        shownFrame = frame;
+    }
+
+    private int selectTailFrame() {
+        boolean portraitMaterial = isPortraitMaterial();
         if (playManager.orientation == 0) {
-            if (isPortraitMaterial()) showPortraitVertical();
-            else showPortraitHorizontal();
-        } else {
-            if (isPortraitMaterial()) showLandscapeVertical();
-            else showLandscapeHorizontal();
+            return portraitMaterial ? FRAME_PORTRAIT_VERTICAL : FRAME_PORTRAIT_HORIZONTAL;
         }
+        return portraitMaterial ? FRAME_LANDSCAPE_VERTICAL : FRAME_LANDSCAPE_HORIZONTAL;
     }
 
     private boolean isPortraitMaterial() {
